The transfer tests mostly count rows. The dialog reads the camera's content list in blocks of ten, but the block test only asserts the row count for 0, 10 and 25 items. A block read twice, skipped or cut off at the edge could still produce the right count. Deleting or moving files is checked only by the shrinking count and one thumbnail. Only the first copied file is compared with the camera.

The tests should confirm, around every block boundary and after deletes and moves that cross one, that each row still names its own file. Each copy must hold the bytes and time of the card's item at the same index.

The transfer block test loops over 0, 10 and 25 items. For each count it opens the dialog and asserts only that mTable has that many rows. That is a weak check for block-wise reading. Take 11 items. The first block of ten and a second block of one must be joined in order. If the second request used the wrong offset and returned item 0 again, or the last item appeared twice while another went missing, the table would still hold 11 rows and the test would pass. The counts chosen also skip the cases most likely to hide an off-by-one. These are a single item, one below the block size, one above it, and one past two full blocks.

The larger transfer test has a similar gap in depth. It copies rows 0 and 1, but compares only row 0's bytes and time with the camera. For row 1 it checks only that some file arrived, through the count of two in the target folder.

Its move and delete steps run at the very start of the list. The move takes row 2 and the delete takes rows 0 and 1. Afterwards only the row count, the card's item count, the number of files in the target and the thumbnail of row 10 are inspected. Nothing shows that the rows after a deletion near a block edge still line up with the card.

I want one kind of evidence everywhere: the copy of row i matches the card's item i. The existing test already contains the pieces. It reads the item's original url out of getContentList(index, 1) through the content and original nodes, and fetches the bytes with getByteArrayFromUrl. It turns the creation column into a time with SimpleDateFormat after rewriting the double space into T and the spaced plus sign. I pull these into small helpers.

One helper returns the original url for an index. Another returns the expected modification time for a row. A third asserts that a row's copy in a folder is a file with the right bytes and time. A fourth copies every row of an open dialog into a fresh temporary folder and runs that check for each row. The fourth waits for the camera status to read ContentsTransfer first, as the existing test does before typing a target, and then waits for "Copying files done.". Its timeout is longer, since up to 25 files go through.

The existing first-copy check then becomes two calls, one for row 0 and one for row 1. Row 0 keeps every assertion it has today: the bytes, the modification time and the folder count of two. Row 1 gains the same checks. The explanatory comment about SimpleDateFormat ignoring the zone part moves with the parsing into the time helper, so it stays true.

One detail is ordering. Today the creation text is read before the copy. The helper reads it after the copy. Copying leaves the table's rows untouched, so the text is the same at either moment.

The block test gets the counts 1, 9, 11, 20 and 21 alongside 0, 10 and 25. For each count it now also collects the names in column 0 into a set and asserts the set size equals the count. This catches a repeated row without copying anything. When the count is above zero it also copies all rows and compares them. Zero is skipped, because setRowSelectionInterval(0, -1) would throw and there is nothing to compare. The comment above the loop is extended to say why these counts were picked.

With 11 items and a faulty offset that re-read item 0 in the second block, the present test sees 11 rows and passes. The new one finds only 10 distinct names and fails with "distinct names for 11". If the names differed but the contents were misordered, the byte comparison for row 10 would fail. With 0 items both versions only assert the empty table.

Two new tests cover changes that cross a block edge. Both start from fifteen items, one full block and part of a second. Rows 9 and 10 sit on either side of the boundary.

The delete test first switches to thumbnail size index 4 and waits for "Retrieving thumbnails done.", as the existing test does. It records the name in row 11 and the names in rows 9 and 10, selects rows 9 to 10 and presses mDeleteButton. It waits until the table has 13 rows and the progress text ends with "done.". I use the ending here rather than a full text, because the delete-only path is not pinned to a message anywhere in the file today.

After the delete, the test asserts 13 items on the card, the former row 11 now in row 9, and neither deleted name anywhere. It also asserts a thumbnail in every row's third column, which extends the single row-10 check of the existing test to all rows. Then it copies all rows and compares them with the card, and finally sets the thumbnail size back to index 0 so later tests see the default.

For example, with files in rows 9, 10 and 11, after the delete row 9 must hold the file that was in row 11. Its copy must equal the card's item at index 9, which after the deletion is that same file, probably. Remote ordering is assumed to stay stable after a delete. The existing comment that the first row matches the first listed item suggests this, but it still has to hold in practice.

The move test needs care, because after a move the card no longer has the moved items to compare with. Before pressing mMoveButton it stores the names, bytes and expected times of rows 9 and 10. It waits for 13 rows and "Deleting files done.", the same text the existing move step waits for. Then it asserts exactly two files in the target and compares each one with what was saved beforehand. It checks that the former row 11 moved up to row 9, and finishes by copying the remaining rows and comparing them with the card.

Both new tests close with Cancel through closeTransfer. That waits for live view and IDLE, so the next test starts in shooting state, and the stored save folder stays untouched. This matches what the existing test asserts about Cancel.

The new tests rely on cardSize as the others do. Each sets its own count before opening the dialog, so test order does not matter. Every temporary folder is fresh, so a leftover file cannot satisfy the folder count.

Apart from File.isFile, the helpers use only calls the file already makes: field, click, onEdt, waitFor, label, the proxy's content list and byte fetch, and the dialog's field names. The only new imports are HashSet and Set for the distinct-name check. The file header gets a sentence about the item-by-item comparison, so the description of the test strategy stays accurate.

@@ -4,7 +4,9 @@
  * changes on the event thread with onEdt, and poll with waitFor, since dialogs fill and update
  * only after camera replies and events arrive. All tests share one window started in start.
  * Several tests change the card's picture count, so each one that depends on it first sets the
- * count through cardSize, which uses the program's own take and delete calls.
+ * count through cardSize, which uses the program's own take and delete calls. Transfer checks
+ * compare each copied file with the card's item at the same index, so rows that fall out of step
+ * with the card, around the blocks of ten the list is read in, are caught and not only counted.
  */
 package ralvivan;
 
@@ -25,7 +27,9 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -120,6 +124,14 @@
             String uri = new BradeVel.JsonObj(proxy.getContentList(0, 1).get(0).getAsString()).getValueAsString("uri");
             proxy.deleteContent(uri.substring(1, uri.length() - 1));
         }
+    }
+
+    /** The original url of the card's item at index, as the camera's content list gives it. */
+    private static String originalUrl(int index) throws Exception
+    {
+        NodeObj content = (NodeObj) ((NodeObj) app.getCameraProxy().getContentList(index, 1).get(0)).getValue("content");
+        NodeValue url = ((NodeObj) ((NodeArray) content.getValue("original")).get(0)).getValue("url");
+        return url.getAsStrippedString();
     }
 
     @Test
@@ -270,6 +282,44 @@
                 && label("mCameraTextLabel").equals("IDLE"), 10000);
     }
 
+    /** The modification time a copy of the row's file must carry, read from its creation text. */
+    private static long createdTime(JTable table, int row) throws Exception
+    {
+        // The creation text is turned into date T time. SimpleDateFormat.parse reads from the
+        // start and ignores what follows the seconds, so the zone part is dropped and the time is
+        // taken in the local zone; it must equal the copy's modification time.
+        String created = ((String) table.getValueAt(row, 1)).replace("  ", "T").replace(" + ", "+");
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(created).getTime();
+    }
+
+    /** Checks that the copy of the row holds the bytes and time of the card's item at that index. */
+    private static void assertCopyMatches(JTable table, int row, Path target) throws Exception
+    {
+        File copied = target.resolve((String) table.getValueAt(row, 0)).toFile();
+        assertTrue(copied.isFile(), copied.toString());
+        assertArrayEquals(app.getCameraProxy().getByteArrayFromUrl(originalUrl(row)), Files.readAllBytes(copied.toPath()), "row " + row);
+        assertEquals(createdTime(table, row), copied.lastModified(), "row " + row);
+    }
+
+    /** Copies every row of the open dialog into a fresh folder and checks each copy against the card. */
+    private static void copyAllAndCompare(SonyTransferFilesDialog dlg) throws Exception
+    {
+        JTable table = field(dlg, "mTable");
+        JProgressBar progress = field(dlg, "mProgressBar");
+        int rows = table.getRowCount();
+        Path target = Files.createTempDirectory("blocks");
+        waitFor(() -> label("mCameraTextLabel").equals("ContentsTransfer"), 10000);
+        ((JTextField) field(dlg, "mTargetTextField")).setText(target.toString());
+        onEdt(() -> table.setRowSelectionInterval(0, rows - 1));
+        click(dlg, "mCopyButton");
+        waitFor(() -> progress.getString().equals("Copying files done."), 30000);
+        assertEquals(rows, target.toFile().list().length);
+        for (int row = 0; row < rows; row++)
+        {
+            assertCopyMatches(table, row, target);
+        }
+    }
+
     @Test
     void transferListsCopiesMovesAndDeletesTheCamerasFiles() throws Exception
     {
@@ -289,21 +339,13 @@
         assertEquals(3, table.getColumnCount());
         assertEquals(60, table.getRowHeight());
 
-        String first = (String) table.getValueAt(0, 0);
-        // The creation text is turned into date T time. SimpleDateFormat.parse reads from the
-        // start and ignores what follows the seconds, so the zone part is dropped and the time is
-        // taken in the local zone; it must equal the copy's modification time.
-        String created = ((String) table.getValueAt(0, 1)).replace("  ", "T").replace(" + ", "+");
         onEdt(() -> table.setRowSelectionInterval(0, 1));
         click(dlg, "mCopyButton");
         waitFor(() -> progress.getString().equals("Copying files done."), 10000);
-        File copied = target.resolve(first).toFile();
-        NodeObj content = (NodeObj) ((NodeObj) app.getCameraProxy().getContentList(0, 1).get(0)).getValue("content");
-        NodeValue url = ((NodeObj) ((NodeArray) content.getValue("original")).get(0)).getValue("url");
-        // The first row matches the first item of the camera's list, whose original url supplies
-        // the bytes the copy must hold.
-        assertArrayEquals(app.getCameraProxy().getByteArrayFromUrl(url.getAsStrippedString()), Files.readAllBytes(copied.toPath()));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(created).getTime(), copied.lastModified());
+        // Each row matches the item of the camera's list at the same index, whose original url
+        // supplies the bytes the copy must hold and whose creation text gives its time.
+        assertCopyMatches(table, 0, target);
+        assertCopyMatches(table, 1, target);
         assertEquals(2, target.toFile().list().length);
 
         onEdt(() -> table.setRowSelectionInterval(2, 2));
@@ -341,14 +383,100 @@
     void transferReadsTheListInBlocksOfTen() throws Exception
     {
         // 0 gives an empty list, 10 exactly one block of ten, and 25 two full blocks plus one of
-        // 5.
-        for (int count : new int[] {0, 10, 25})
+        // 5. The counts around the block size, 1, 9, 11, 20 and 21, check that no block is read
+        // twice, skipped or cut short: every row must name a different file, and its copy must
+        // hold the bytes of the card's item at the same index.
+        for (int count : new int[] {0, 1, 9, 10, 11, 20, 21, 25})
         {
             cardSize(count);
             SonyTransferFilesDialog dlg = openTransfer();
-            assertEquals(count, ((JTable) field(dlg, "mTable")).getRowCount());
+            JTable table = field(dlg, "mTable");
+            assertEquals(count, table.getRowCount());
+            Set<String> names = new HashSet<>();
+            for (int row = 0; row < count; row++)
+            {
+                names.add((String) table.getValueAt(row, 0));
+            }
+            assertEquals(count, names.size(), "distinct names for " + count);
+            if (count > 0)
+            {
+                copyAllAndCompare(dlg);
+            }
             closeTransfer(dlg, "mCancelButton");
         }
+    }
+
+    @Test
+    void deletingAcrossABlockBoundaryKeepsTheRowsInStepWithTheCard() throws Exception
+    {
+        // Fifteen items fill one block of ten and part of a second. Deleting rows 9 and 10 takes
+        // the last item of the first block and the first of the second, so every later row has to
+        // move up by two and still match the card's item at its new index.
+        cardSize(15);
+        SonyTransferFilesDialog dlg = openTransfer();
+        JTable table = field(dlg, "mTable");
+        JProgressBar progress = field(dlg, "mProgressBar");
+        assertEquals(15, table.getRowCount());
+        waitFor(() -> label("mCameraTextLabel").equals("ContentsTransfer"), 10000);
+        onEdt(() -> ((JComboBox<?>) field(dlg, "mThumbnailSizeComboBox")).setSelectedIndex(4));
+        waitFor(() -> progress.getString().equals("Retrieving thumbnails done."), 10000);
+
+        String kept = (String) table.getValueAt(11, 0);
+        List<String> deleted = List.of((String) table.getValueAt(9, 0), (String) table.getValueAt(10, 0));
+        onEdt(() -> table.setRowSelectionInterval(9, 10));
+        click(dlg, "mDeleteButton");
+        waitFor(() -> table.getRowCount() == 13 && progress.getString().endsWith("done."), 10000);
+        assertEquals(13, app.getCameraProxy().getContentCount());
+        assertEquals(kept, table.getValueAt(9, 0));
+        for (int row = 0; row < 13; row++)
+        {
+            assertFalse(deleted.contains(table.getValueAt(row, 0)), "row " + row);
+            // Every row keeps its thumbnail, on both sides of the boundary.
+            assertNotNull(table.getModel().getValueAt(row, 2), "thumbnail of row " + row);
+        }
+        copyAllAndCompare(dlg);
+        onEdt(() -> ((JComboBox<?>) field(dlg, "mThumbnailSizeComboBox")).setSelectedIndex(0));
+        closeTransfer(dlg, "mCancelButton");
+    }
+
+    @Test
+    void movingAcrossABlockBoundaryCopiesTheRightFilesBeforeDeleting() throws Exception
+    {
+        // Rows 9 and 10 lie on both sides of the first block boundary. Their names, bytes and
+        // times are read before the move, since the card no longer holds them afterwards.
+        cardSize(15);
+        SonyTransferFilesDialog dlg = openTransfer();
+        JTable table = field(dlg, "mTable");
+        JProgressBar progress = field(dlg, "mProgressBar");
+        Path target = Files.createTempDirectory("move");
+        waitFor(() -> label("mCameraTextLabel").equals("ContentsTransfer"), 10000);
+        ((JTextField) field(dlg, "mTargetTextField")).setText(target.toString());
+        List<String> names = new ArrayList<>();
+        List<byte[]> bytes = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (int row = 9; row <= 10; row++)
+        {
+            names.add((String) table.getValueAt(row, 0));
+            bytes.add(app.getCameraProxy().getByteArrayFromUrl(originalUrl(row)));
+            times.add(createdTime(table, row));
+        }
+        String next = (String) table.getValueAt(11, 0);
+
+        onEdt(() -> table.setRowSelectionInterval(9, 10));
+        click(dlg, "mMoveButton");
+        waitFor(() -> table.getRowCount() == 13 && progress.getString().equals("Deleting files done."), 10000);
+        assertEquals(13, app.getCameraProxy().getContentCount());
+        assertEquals(next, table.getValueAt(9, 0));
+        assertEquals(2, target.toFile().list().length);
+        for (int i = 0; i < 2; i++)
+        {
+            File moved = target.resolve(names.get(i)).toFile();
+            assertArrayEquals(bytes.get(i), Files.readAllBytes(moved.toPath()), names.get(i));
+            assertEquals((long) times.get(i), moved.lastModified(), names.get(i));
+        }
+        // The rows left after the move still match the card item by item.
+        copyAllAndCompare(dlg);
+        closeTransfer(dlg, "mCancelButton");
     }
 
     @Test
